The level-bar test helper offers a `clickCount % 3` switch for the unblurred card style, but every branch paints view1 with the same blue gradient. Tapping never shows a different mask. Testers want successive unblurred taps to cycle through distinct mask gradients so each style can be checked on the device.

Today `testBlurImage` picks between two looks from `clickCount`. An even count loads a blurred image. An odd count loads a plain image and then switches on `clickCount % 3` to set view1's background. Case 2 and the shared case 1/default both call `getThirdHTopToBottomRectDrawable(radius, 0x1264F1, 0xFF1264F1)`, and the comment admits it: the residue does not change what view1 shows. The switch looks like the start of a style selector that was never finished. `KwLevelBarView` calls `testBlurImage` with its background image, its blur layout as view1 and its mask as view2 whenever `isTest` is set, so this is the only place a tester sees the unblurred mask.

I want to complete the selector rather than add a separate flag or counter. The switch already keys on `clickCount % 3`, and the head tap already raises `clickCount`. Giving each residue its own gradient is the smallest change that makes the taps useful. I keep the existing blue on case 1/default, so the first render at `clickCount` 1 looks exactly as it does now. Case 2 gets a white fade, 0x00FFFFFF to 0xFFFFFFFF. A new case 0 gets a black fade, 0x00000000 to 0x99000000, so the image still shows through. Every start colour keeps alpha 0x00, as the blue one does.

Odd counts walk the residues in order. A count of 1 gives 1 % 3 = 1, which is blue, as today. A count of 3 gives 0, which falls to default blue today and becomes the dark fade. A count of 5 gives 2, which is blue today and becomes white. From 7 the cycle repeats. Even counts still take the blurred branch untouched, and view2's flat fill below the if/else does not change. The wrong comment above the switch has to be rewritten. The `clickCount` javadoc should also say that odd counts now cycle the mask. A test should pin the backgrounds for `clickCount` 1, 3 and 5 with `isTest` true, and should confirm that an even count still skips view1.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Raised by each head tap. testBlurImage reads it, and starting at 1 gives the unblurred style
-	 * before any tap.
+	 * before any tap. Odd counts also cycle view1's mask gradient through blue, dark and white.
 	 */
 	static int clickCount = 1;
 	private static void startTestAnim(KwLevelBarView levelBarView) {
@@ -127,16 +127,21 @@
 			
 			BMHookGlide.load(context, R.drawable.pic_demo).apply(options).into(imageView);
 			
-			// Both cases set the same gradient, so clickCount % 3 does not change what view1
-			// shows.
+			// Each residue of clickCount % 3 gives view1 its own gradient, so successive odd
+			// counts (1, 3, 5) cycle through blue, dark and white. Every start colour has alpha
+			// 0x00, so each fades from clear to its end colour.
 			switch (clickCount % 3){
 				case 2:
-					// The start colour has alpha 0x00 and the end colour 0xFF, so the same blue
-					// fades from clear to solid.
-					view1.setBackground(BackGroundUtil.getThirdHTopToBottomRectDrawable(radius, 0x1264F1, 0xFF1264F1));
+					// White, fading to solid.
+					view1.setBackground(BackGroundUtil.getThirdHTopToBottomRectDrawable(radius, 0x00FFFFFF, 0xFFFFFFFF));
+					break;
+				case 0:
+					// Black, fading to 0x99 alpha so the image still shows through.
+					view1.setBackground(BackGroundUtil.getThirdHTopToBottomRectDrawable(radius, 0x00000000, 0x99000000));
 					break;
 				case 1:
 				default:
+					// The original blue, fading to solid.
 					view1.setBackground(BackGroundUtil.getThirdHTopToBottomRectDrawable(radius, 0x1264F1, 0xFF1264F1));
 				break;
 			}
